Destroying a recommendation controller while its dialog is still on screen leaves the dialog's web view alive. The dialog is dismissed and the controller forgets it, but the web view proxy is destroyed only if the dialog was already hidden, so nothing in the controller can release it later.

Teardown should release the web view whether or not the dialog is showing, even if dismissal fails or calls back into teardown, and one dialog's web view should not be released twice by overlapping teardowns. Gesture seeking and the stop-recommend flag must still be restored. Plain dismissal must keep the dialog reusable.

The problem sits in the branch inside destroyDialog. When mDialog.isShowing() is true the method only calls mDialog.dismiss(); the lookup of the web view proxy and its destroy() call live in the else branch. Both paths then meet, re-enable gesture seeking, reset the stop-recommend flag and set mDialog to null. So the one case where the page is certainly in use is the case where its web view is not released here, and after the reference is cleared this class has no way back to it.

One possible reading is that dismiss() on this dialog releases the web view itself, which would make the branch deliberate. The neighbouring code argues against relying on that. dismissDialog also calls dismiss() on a showing dialog and keeps the object, and a later destroyDialog then finds it hidden and destroys its proxy. If dismissal were enough, that later destroy would be pointless. What the dialog does internally still has to be checked, but dismissing and then destroying the proxy is a sequence this class already produces today, just spread over two calls.

Take a showing dialog whose getWebViewProxy() returns a live proxy P. Under the present lines destroyDialog calls dismiss(), skips the else branch, restores the two player settings and clears mDialog; P.destroy() is called zero times. Under the new lines the same call dismisses the dialog, then asks it for its proxy, gets P, calls P.destroy() once, restores the settings and clears the field. For a dialog that is already hidden, both versions skip dismiss() and call P.destroy() once, so that path keeps its result.

The timing of the proxy lookup matters. I could read the proxy before dismissing and destroy that saved object afterwards, but if the dialog does release its web view on dismissal and forgets it, I would destroy the same object a second time. Asking after dismissal respects that: a null answer means there is nothing left to do. This is also what the hidden path does after an earlier dismissDialog, so the dialog is not asked to support anything new.

Simply dropping the else and reading mDialog again after dismiss() would be wrong, because dismissal may call back. VideoPauseRecommendController is a DialogListener and its code calls destroyDialog, so a dismissal callback probably can reach teardown again before the first call has finished. The inner call would see a hidden dialog, destroy its proxy and set mDialog to null, and the outer call would then dereference null. The present code escapes this only because it never touches mDialog after dismissing in that branch.

I therefore hold the dialog in a local variable and compare it with mDialog once dismissal returns. If they still match, this call owns the cleanup and releases the proxy. If they differ, an inner call has already dealt with that dialog and the outer one leaves its web view alone. With a synchronous callback into destroyDialog, P.destroy() is called once, by the inner call, and the outer call merely repeats the two harmless player settings, as it would today.

Clearing mDialog before dismissing would be a shorter guard against re-entry, but it changes what a callback can observe. getWebViewProxy would return null during dismissal, and notifyWebViewDialogDestroy, which tests mDialog first, would silently do nothing. Today the field is still set at that moment, so I keep it set until the end. The final clearing uses the same identity comparison, which means that a dialog assigned by a callback is no longer thrown away along with the old one. That is a small difference from the present unconditional null, and it avoids losing another web view in the same manner.

Dismissal can also fail. A dialog whose window has already gone may throw from dismiss() on some platform versions, and controller teardown is a likely moment for that. At present such an exception skips everything after it: the settings are not restored and the reference remains. I put the cleanup in a finally block so that the web view is released, the settings are restored and the field is cleared, while the exception still reaches the caller. Catching it would hide a failure that callers see now, so I do not.

The release itself goes into a small private method that takes the dialog as a parameter. That keeps the null check, the destroy() call and the existing log message together, and leaves destroyDialog to express only the order of teardown. Passing the dialog makes it plain that the object being released is the one just dismissed, not whatever the field happens to hold. The log text is unchanged, though it now also appears when a showing dialog is destroyed.

dismissDialog keeps its behaviour. Cancel-style dismissal leaves the dialog object in place, and releasing its web view there would leave a dialog that could be shown again with a dead page. Only its comment grows, to say who does release the web view. destory needs no new logic either, since it sets mIsDestroyed and delegates to destroyDialog; it simply inherits the complete teardown.

The ordering relative to page notifications deserves care. VideoCompletionRecomController calls both notifyWebViewDialogDestroy and destroyDialog, and a javascript call handed to loadUrl may not have run by the time the web view is destroyed. That risk already exists for a hidden dialog and now extends to a showing one, so it should be checked on a device. I do not add a delay, because no fixed delay would guarantee delivery and it would keep the web view alive past teardown. The comment on the notification method states that it has to come before destroyDialog.

A test should use a dialog double with a counting proxy. It should pin one destroy() for a showing dialog, one for a hidden dialog, and one when dismiss() calls destroyDialog again. A further case should have dismiss() throw and assert that the exception escapes while the proxy is destroyed, both player settings are restored and getWebViewProxy returns null. A dialog with no proxy should finish quietly. Finally, dismissDialog followed by destroyDialog should show no destroy() after the first call and exactly one after the second.

@@ -2,7 +2,8 @@
  * Base class for overlay recommendation controllers, holding the media controller and an optional
  * VideoProductOperationDialog. When a dialog is dismissed or destroyed here, gesture seeking is
  * re-enabled and the stop-recommend flag is reset. destroyDialog also destroys the dialog's web
- * view proxy if the dialog is not showing, then drops the reference. The notify methods call
+ * view proxy, whether or not the dialog was showing, then drops the reference; this also happens
+ * when dismissing the dialog throws or calls back into destroyDialog. The notify methods call
  * window.onDialogShow or window.onDialogDestroy in the dialog's page, passing a JSON object that
  * holds advType. Subclasses supply the ability type, URL, download click and navigation.
  */
@@ -22,6 +23,10 @@
  */
 abstract public class VideoOptAdvController {
 	protected H5VideoMediaController mMediaControllerInstance = null;
+	/**
+	 * The current dialog. Its web view proxy is released by destroyDialog, so call that
+	 * before clearing or replacing this reference.
+	 */
 	protected VideoProductOperationDialog mDialog = null;
 	
 	/**
@@ -39,6 +44,8 @@
 	public void dismissDialog()
 	{
 		// Acts only on a showing dialog and keeps the object, unlike destroyDialog.
+		// The web view proxy is not released here, so that the dialog can be shown again;
+		// destroyDialog releases it.
 		if (mDialog != null && mDialog.isShowing()) 
 		{
 			mDialog.dismiss();
@@ -47,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Final teardown. A dialog that is still on screen is dismissed and its web view
+	 * proxy is destroyed with it.
+	 */
 	public void destory()
 	{
 		mIsDestroyed = true;
@@ -55,23 +66,31 @@
 	
 	protected void destroyDialog()
 	{
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			} else {
-				IVideoWebViewProxy webviewProxy = mDialog.getWebViewProxy();
-				if (webviewProxy != null) {
-					webviewProxy.destroy();
-					LogUtils.d(""+String.valueOf(getClass()),",XXXWebViewProxy, destroy webviewProxy = "+webviewProxy);
-					
-				}
+		final VideoProductOperationDialog dialog = mDialog;
+		if (dialog == null) {
+			return;
+		}
+		
+		try {
+			// mDialog stays set while dismissing, so that callbacks can still reach the page.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} finally {
+			// A dismiss callback may have called destroyDialog already. In that case mDialog
+			// has changed and the web view proxy of this dialog is already released.
+			if (mDialog == dialog) {
+				destroyWebViewProxy(dialog);
 			}
 			
 			mMediaControllerInstance.setGestureChangePlayPositionEnable(true);
 			mMediaControllerInstance.resetStopRecommandFlag();
 			// With the reference cleared, dismissDialog, getWebViewProxy and both notify methods
-			// do nothing until a new dialog is assigned.
-			mDialog = null;
+			// do nothing until a new dialog is assigned. A dialog that a callback has assigned
+			// in the meantime is kept.
+			if (mDialog == dialog) {
+				mDialog = null;
+			}
 		}
 	}
 	
@@ -83,6 +102,19 @@
 	public void onKeyBack()
 	{
 		dismissDialog();
+	}
+	
+	/**
+	 * Destroys the web view proxy that the dialog still holds, if any. Call it after the
+	 * dialog is dismissed, so that a proxy the dialog has given up itself is not touched.
+	 */
+	private void destroyWebViewProxy(VideoProductOperationDialog dialog)
+	{
+		IVideoWebViewProxy webviewProxy = dialog.getWebViewProxy();
+		if (webviewProxy != null) {
+			webviewProxy.destroy();
+			LogUtils.d(""+String.valueOf(getClass()),",XXXWebViewProxy, destroy webviewProxy = "+webviewProxy);
+		}
 	}
 	
 	public IVideoWebViewProxy getWebViewProxy()
@@ -109,6 +141,9 @@
 		}
 	}
 	
+	/**
+	 * Call it before destroyDialog, which destroys the web view that runs the callback.
+	 */
 	public void notifyWebViewDialogDestroy(String advType) 
 	{
 		if (mDialog != null && mDialog.getWebViewProxy() != null) {
